When a watcher's screen is recreated in the middle of a broadcast, the broadcast source forgets whether the viewer is silenced and whether they hold message privilege. Both queries answer false until a new enter response arrives, so a blocked viewer briefly looks unblocked and a paying viewer looks unprivileged.

Both answers should survive recreation, including a second one before the server replies. Block changes and purchases for that host should still count meanwhile. A fresh enter response always wins, and entering another host's room or resetting must discard the carried-over answers. With nothing carried over, both still answer false.

The source keeps one piece of room state, broadcastBeen, and both flag queries are written directly against it: isSilenced returns broadcastBeen != null && broadcastBeen.isSilenced(), and hasMessagePrivilege has the same shape. That is right once a response is stored, but a missing response and a negative answer look identical to the caller. After a recreation the field is null again, so both queries say false about a room whose answers were known a moment earlier.

The hooks for solving this already exist and go unused. onCreate receives savedInstanceState and only registers with EventBus, while onSaveInstanceState has an empty body, and the comment above the idle callbacks says outright that broadcastBeen is not written to outState. The watcher activity constructs its own source, so a recreated activity starts with a source that has no memory. It probably forwards its lifecycle callbacks with the real bundles, and that wiring still has to be checked, because nothing here helps if it passes null.

The blunt option is to put the whole EnterBroadcastBeen into the bundle. I don't want that. I would have to know that the bean and everything it holds can be parcelled or serialized, and it carries the host, top fans, banners and more, all of which the next response delivers anyway. Restoring it into broadcastBeen would also make an old response pass for a current one. Only two booleans answer the queries, so those two plus the host they belong to are enough.

I keep them in a small private holder, SavedRoomFlags, separate from broadcastBeen. The separation gives a plain order of precedence: a stored response answers first, the saved flags answer only when there is none, and without either the result is false as now. The bundle keys live in the holder next to its read and write methods, so the names used for saving and restoring cannot drift apart.

The host id matters because flags without an owner are dangerous. The activity could come back and enter somebody else's room, and a silenced flag from the earlier host would then be wrong. The doOnSubscribe callback in enterBroadcast is empty today and runs when the caller actually starts entering, which is the right moment to compare liveBean.getHostId() with the saved host and drop the flags on a mismatch. I hold the id as text, because buyMessagePrivilege receives it as a String while the block event compares it with ==, so it is probably numeric there; String.valueOf brings these forms together.

When the response arrives, doOnNext stores it and clears the saved flags in the same step, before any event is posted. Clearing is more than tidiness: if the flags lingered, a later reset would null broadcastBeen and the queries would fall back to answers from before the recreation. For the same reason reset has to clear both. It is the explicit request to forget the room, and both queries must answer false after it, exactly as they do now.

Two things can change the flags while the enter request is still in flight. A BlockedStateChange for the host is currently dropped when broadcastBeen is null, so I let it update the saved silenced flag when the host matches. A successful purchase likewise marks the bean only if there is one, so it gets a second branch that marks the saved privilege for the same host. Without these, a restored answer could already be out of date while looking authoritative, which is worse than having no answer at all.

Take a viewer of host 42 who is silenced and has bought message privilege, and rotate the screen. Under the present lines the new source has a null broadcastBeen, so isSilenced() and hasMessagePrivilege() both return false until the server replies. Under the new lines the bundle holds "42", true and true, onCreate reads them back, and both queries return true straight away. If the host unblocks the viewer before the reply, the event for 42 turns isSilenced() to false and leaves the privilege at true.

Now suppose the same restored source enters the room of host 77. On subscription "42" does not equal "77", the flags are dropped, and both queries return false until that room's response arrives, which matches today's behaviour. If it re-enters host 42 and the response says the viewer is not silenced, that response wins and isSilenced() returns false, whatever the bundle held.

A second recreation before any reply is easy to miss. At that point broadcastBeen is null, so saving only from the bean would lose the flags on the second rotation. onSaveInstanceState therefore starts from the saved flags and replaces them with the bean's values when a bean with a host exists. If neither is present it writes nothing, and reading a null bundle or one without the host key yields no flags, so a first launch behaves as before.

One limit I accept: the match is by host, not by session. If the same host has started a new session in the meantime, the old privilege answer can stand until the response arrives. The block event is matched by host too, and the window closes with the next successful enter, so I prefer one simple rule over a second identifier. I also post no EndBecauseBlockedByUser on restore, since a restored flag should answer questions and not end a broadcast by itself.

A test should pin down the round trip: store a response with both flags true, save, create a second source from that bundle and expect true from both queries. It should then cover saving that second source again without a response, a block event for the matching host and for a different one, entering a different host, a contradicting response, and reset. A null bundle giving false for both queries belongs there as well, because that is the ordinary first start.

@@ -63,6 +63,46 @@
      */
     EnterBroadcastBeen broadcastBeen;
 
+    /**
+     * Flags restored after a recreation. They answer the flag queries until the next enter response
+     * is stored, and are null when there is nothing to carry over.
+     */
+    private SavedRoomFlags savedRoomFlags;
+
+    /**
+     * The part of an enter response that survives a recreation. The host id is kept as text so that
+     * it can be compared with every form of host id used in this class.
+     */
+    private static class SavedRoomFlags {
+        private static final String KEY_HOST_ID = "broadcast_source_host_id";
+        private static final String KEY_SILENCED = "broadcast_source_silenced";
+        private static final String KEY_MESSAGE_PRIVILEGED = "broadcast_source_message_privileged";
+
+        final String hostId;
+        boolean silenced;
+        boolean messagePrivileged;
+
+        SavedRoomFlags(String hostId, boolean silenced, boolean messagePrivileged) {
+            this.hostId = hostId;
+            this.silenced = silenced;
+            this.messagePrivileged = messagePrivileged;
+        }
+
+        static SavedRoomFlags readFrom(Bundle state) {
+            String hostId = state == null ? null : state.getString(KEY_HOST_ID);
+            if (hostId == null) {
+                return null;
+            }
+            return new SavedRoomFlags(hostId, state.getBoolean(KEY_SILENCED), state.getBoolean(KEY_MESSAGE_PRIVILEGED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_HOST_ID, hostId);
+            state.putBoolean(KEY_SILENCED, silenced);
+            state.putBoolean(KEY_MESSAGE_PRIVILEGED, messagePrivileged);
+        }
+    }
+
     @Override
     public Observable<EnterBroadcastBeen> enterBroadcast(LiveBean liveBean, boolean fromBlockedPage, WatchLivePresenter watchLivePresenter) {
         // Nothing is sent until the returned Observable is subscribed, and that subscription
@@ -79,11 +119,17 @@
                         .build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    // Saved flags belong to one host, so entering another host's room drops them.
+                    if (savedRoomFlags != null
+                            && !savedRoomFlags.hostId.equals(String.valueOf(liveBean.getHostId()))) {
+                        savedRoomFlags = null;
+                    }
                 })
                 .doOnNext(broadcastBeen -> {
                     // The response is stored before any event is posted, so isSilenced and
                     // hasMessagePrivilege reflect it from this point on.
                     this.broadcastBeen = broadcastBeen;
+                    savedRoomFlags = null;
                     watchLivePresenter.setShowPhotoWall(broadcastBeen.isShowPhotoWall());
 
                     // top fan update
@@ -199,6 +245,9 @@
                         CoreApp.showNote(Util.getText(R.string.buy_message_privilege_success));
                         if (broadcastBeen != null) {
                             broadcastBeen.setMessagePrivileged(true);
+                        } else if (savedRoomFlags != null && savedRoomFlags.hostId.equals(hostId)) {
+                            // Bought after a recreation, before the enter response arrived.
+                            savedRoomFlags.messagePrivileged = true;
                         }
                     }
 
@@ -207,22 +256,32 @@
 
     @Override
     public boolean isSilenced() {
-        // Both flag queries return false while no enter response is stored.
-        return broadcastBeen != null && broadcastBeen.isSilenced();
+        // For both flag queries the stored enter response answers first, then the saved flags.
+        // With neither, they return false.
+        if (broadcastBeen != null) {
+            return broadcastBeen.isSilenced();
+        }
+        return savedRoomFlags != null && savedRoomFlags.silenced;
     }
 
     @Override
     public boolean hasMessagePrivilege() {
-        return broadcastBeen != null && broadcastBeen.isMessagePrivileged();
+        if (broadcastBeen != null) {
+            return broadcastBeen.isMessagePrivileged();
+        }
+        return savedRoomFlags != null && savedRoomFlags.messagePrivileged;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlockedStateChanged(EBBroadcast.BlockedStateChange blockedStateChange) {
-        // The change applies only when the event names the current room's host. Events for other
-        // hosts, or events arriving before a response is stored, are dropped. Delivery is on the
-        // main thread, the same thread that doOnNext runs on.
+        // The change applies only when the event names the host of the current room or of the saved
+        // flags. All other events are dropped. Delivery is on the main thread, the same thread that
+        // doOnNext runs on.
         if (broadcastBeen != null && broadcastBeen.getHost() != null && broadcastBeen.getHost().getId() == blockedStateChange.hostId) {
             broadcastBeen.setSilenced(blockedStateChange.isBlocked);
+        } else if (savedRoomFlags != null
+                && savedRoomFlags.hostId.equals(String.valueOf(blockedStateChange.hostId))) {
+            savedRoomFlags.silenced = blockedStateChange.isBlocked;
         }
     }
 
@@ -231,10 +290,12 @@
         // Registration must be paired with onDestroy. EventBus throws if the same object registers
         // twice, and without registration onBlockedStateChanged is never called.
         EventBus.getDefault().register(this);
+        savedRoomFlags = SavedRoomFlags.readFrom(savedInstanceState);
     }
 
     /**
-     * The remaining lifecycle callbacks do nothing, and broadcastBeen is not written to outState.
+     * onStart, onResume, onPause and onStop do nothing. Of broadcastBeen, only the host id and the
+     * two flags are written to outState.
      */
     @Override
     public void onStart() {
@@ -263,13 +324,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Flags that no response has replaced yet are written again, so they also survive a second
+        // recreation.
+        SavedRoomFlags flags = savedRoomFlags;
+        if (broadcastBeen != null && broadcastBeen.getHost() != null) {
+            flags = new SavedRoomFlags(String.valueOf(broadcastBeen.getHost().getId()),
+                    broadcastBeen.isSilenced(), broadcastBeen.isMessagePrivileged());
+        }
+        if (flags != null) {
+            flags.writeTo(outState);
+        }
     }
 
     @Override
     public void reset() {
-        // Only the stored response is cleared, and the EventBus registration stays until
-        // onDestroy.
+        // Only the stored response and the saved flags are cleared, and the EventBus registration
+        // stays until onDestroy.
         broadcastBeen = null;
+        savedRoomFlags = null;
     }
 }
